The vampire tints on living models switch abruptly. Only one tint applies per render, so as soon as an entity starts drying out, any pallor it had disappears. A fully pale entity briefly looks almost untinted and then darkens again. Turning grey, leaving the grey state, or a sudden change in blood (after feeding, for example) also swaps the colour in a single frame, and the pallor overlay jumps the same way. The tints should combine into one continuous colour. They should also fade over a fraction of a second instead of popping, while still ending at the same grey and pallor values they reach today.

Today `tvd$tint` picks exactly one of three tints. If `ClientVampire.isGrey` is true, it writes the fixed 0.62, 0.60, 0.62 into argument slots 4 to 6 and returns. Otherwise, if `dryingOut` is above zero, it scales the incoming channels by 1 − 0.38·dry, 1 − 0.40·dry and 1 − 0.38·dry and returns. Only when neither applies does it scale by the pallor factors 1 − 0.22·pale, 1 − 0.12·pale and 1 − 0.02·pale. The comments state this priority outright: grey wins over drying out, and drying out wins over pallor.

That priority causes the visible discontinuity. Take a white model on an entity at 20 % blood, so `paleness` is 1. While dry is 0, red is drawn at ×0.78. As soon as dry becomes 0.01, the drying branch takes over and red is drawn at 1 − 0.0038 = ×0.9962. The entity flushes back to nearly its normal colour and only then starts darkening. Drying out was clearly meant to blend into grey: the comment notes that dry = 1 lands exactly on the fixed grey. Pallor was simply never part of that blend.

The other discontinuity is in time. `isGrey` is a boolean, so the grey state starts and ends in one frame, going from 1.0 straight to 0.62 on a white model. `paleness` follows `bloodFraction` directly. If blood jumps, for example from 20 % to 80 % after feeding, the tint and the raised overlay from `tvd$pallor` disappear at once. Nothing in the mixin remembers what was shown last frame, so there is nothing to ease from.

I want to fix both problems in the same method. Splitting them would leave the tint logic half-rewritten. First, the three tints should compose instead of excluding each other. Pallor becomes the base factor per channel. Drying out then moves that factor linearly towards the grey colour by `dry`. Grey then mixes the tinted incoming value towards the absolute grey by a grey weight. With pale = 0, the drying factors reduce to 1 + (0.62 − 1)·dry = 1 − 0.38·dry, and likewise 1 − 0.40·dry for green, which is exactly what the drying branch does now. At grey weight 1 the result is the absolute 0.62, 0.60, 0.62 whatever the incoming value, which keeps "replacing any other tint" true for a fully grey entity. At dry = 1 every channel lands on the grey colour whatever the pallor was, so the blend into grey stays seamless.

I keep grey as a mix towards absolute values and not a multiplier. Turning it into a multiplier would change the output whenever something upstream passes colour arguments that are not white. The code suggests another route: keeping the early returns and just adding pallor into the drying branch multiplicatively. I reject it, because then a pale entity at dry = 1 would end below the fixed grey, ×0.78·0.62 on red, and jump up again when it turns grey. The linear blend towards grey avoids that.

Second, the grey weight and the pallor should be eased values. They go in a static `WeakHashMap` keyed by the living entity, which holds a small array of grey weight, pallor and the time of the last step. The weak map lets unloaded entities fall away without any cleanup hook. Rendering happens on one thread, so a plain `WeakHashMap` is enough. Each call computes the targets: 1 or 0 from `isGrey`, and `paleness(entity)` for pallor. It then moves the stored values towards them by 1 − exp(−seconds / 0.15). That formula does not depend on how often it is called. A second call in the same frame sees almost no elapsed time and barely moves anything. So both `tvd$tint` and `tvd$pallor` can call it without needing a once-per-frame flag.

For time I use `System.nanoTime()` relative to a static origin captured when the class loads, converted to seconds as a double. That avoids storing a raw nanosecond count in a double, which could lose precision on a long-running machine. The partial-tick argument does not help here. It describes the position inside a tick, not time between frames, and it wraps around.

Several edge cases shape the helper. When an entity is seen for the first time it must start at its targets. Otherwise every grey or pale entity entering view would fade in from normal colour, which would look like a state change that never happened. An exponential approach also never reaches its target exactly, so a small `approach` helper snaps to the target once within 0.001. That lets grey and pallor return to exactly zero, so the early return for "no tint at all" applies again and untinted entities keep their untouched arguments as they do today. If an entity skips rendering for a while, the elapsed time is large, the step is close to 1, and the value simply lands on the target. This covers an entity hidden by the coffin hook, whose render is cancelled at HEAD before either hook runs. So no stale fade plays when it reappears.

Drying out is not eased. `dryingOut` is already a 0-to-1 progress value that probably advances gradually. With the new blend it no longer causes a jump on its own, so adding a second lag on top would only delay it.

The pallor overlay in `tvd$pallor` switches to the eased pallor, so the overlay and the colour tint fade together instead of one snapping while the other fades. It still only raises vanilla's value through `Math.max`, and at a settled pallor of 0.5 it still gives at least 0.16. The section comment gains a sentence saying it follows the eased value. The javadoc on `paleness` changes to call it the target pallor, because it is no longer what is drawn directly.

Two worked examples, on a white model. The first is a fully pale entity that starts drying out, with pale = 1 and dry = 0.01. Today red goes from 0.78 to 0.9962 between two frames. With the new blend, red is 0.78 + (0.62 − 0.78)·0.01 = 0.7784 and green is 0.88 + (0.60 − 0.88)·0.01 = 0.8772, continuous with the frame before. The second is an untinted entity turning grey at 60 frames per second, where one frame is about 0.0167 s. Today red goes from 1.0 to 0.62 in one frame. Now the step is 1 − exp(−0.0167/0.15), about 0.105, so red is 1.0·0.895 + 0.62·0.105, about 0.960. It then keeps approaching 0.62 and settles within roughly a second.

The comments inside `tvd$tint` currently describe the exclusive priority and the index layout. I rewrite them to describe the stacking order. They still say that indices 4 to 6 are the first three float arguments and that index 7 is never touched, because index 7 remains untouched. The grey constants move into named static fields, so the tint and the drying blend share one source for 0.62, 0.60, 0.62.

The head-hiding hooks, the coffin cancellation, the snapped-neck yaw, the corpse overlay and the name-tag hook keep their current behaviour. None of them read the tint state.

A test should pin down several things. Settled values must match today's endpoints: pallor alone gives ×0.78, ×0.88, ×0.98; drying alone gives 1 − 0.38·dry on red; grey gives absolute 0.62, 0.60, 0.62. There must be no jump when dry moves off zero on a pale entity. An entity seen for the first time must start at its targets. The eased values must reach exactly zero after the state clears, so the arguments are left unchanged again.

@@ -25,6 +25,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Environment(EnvType.CLIENT)
 @Mixin(class_922.class)
 public abstract class LivingEntityRendererMixin {
@@ -34,34 +37,30 @@
             method = "method_4054(Lnet/minecraft/class_1309;FFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_583;method_2828(Lnet/minecraft/class_4587;Lnet/minecraft/class_4588;IIFFFF)V"))
     private void tvd$tint(Args args, class_1309 entity, float yaw, float partialTicks, class_4587 pose, class_4597 buf, int light) {
-        // Only one tint applies per render: grey wins over drying out, and drying out wins over
-        // pallor. Indices 4 to 6 are the first three float arguments of the draw call; index 7 is
-        // never touched.
-        if (ClientVampire.isGrey(entity)) {
-            // Fixed grey colour, replacing any other tint.
-            args.set(4, 0.62F);
-            args.set(5, 0.60F);
-            args.set(6, 0.62F);
-            return;
-        }
-        // At dry = 1 a white model ends at 0.62, 0.60, 0.62, the same as the fixed grey, so drying
-        // out blends into the grey state.
+        // The tints stack into one continuous colour: pallor is the base, drying out blends it
+        // towards the grey colour, and the grey weight blends the result towards the fixed grey.
+        // Grey and pallor are eased over time. Indices 4 to 6 are the first three float arguments
+        // of the draw call; index 7 is never touched.
+        double[] state = easedTint(entity);
+        float grey = (float) state[0];
+        float pale = (float) state[1];
         float dry = ClientVampire.dryingOut(entity);
+        if (grey <= 0.0F && dry <= 0.0F && pale <= 0.0F) return;
+        // At full pallor the channels become ×0.78, ×0.88 and ×0.98: red fades most, blue barely.
+        float red = 1.0F - 0.22F * pale;
+        float green = 1.0F - 0.12F * pale;
+        float blue = 1.0F - 0.02F * pale;
         if (dry > 0.0F) {
-            // Darken all channels in proportion to how far the entity has dried out.
-            args.set(4, (Float) args.get(4) * (1.0F - 0.38F * dry));
-            args.set(5, (Float) args.get(5) * (1.0F - 0.40F * dry));
-            args.set(6, (Float) args.get(6) * (1.0F - 0.38F * dry));
-            return;
-        }
-        // At full pallor the channels become ×0.78, ×0.88 and ×0.98.
-        float pale = paleness(entity);
-        if (pale > 0.0F) {
-            // Low blood: red fades most, blue barely at all.
-            args.set(4, (Float) args.get(4) * (1.0F - 0.22F * pale));
-            args.set(5, (Float) args.get(5) * (1.0F - 0.12F * pale));
-            args.set(6, (Float) args.get(6) * (1.0F - 0.02F * pale));
-        }
+            // At dry = 1 a white model ends at 0.62, 0.60, 0.62, the same as the fixed grey,
+            // whatever the pallor was, so drying out blends into the grey state.
+            red += (GREY_RED - red) * dry;
+            green += (GREY_GREEN - green) * dry;
+            blue += (GREY_BLUE - blue) * dry;
+        }
+        // At grey = 1 the fixed grey colour replaces any other tint.
+        args.set(4, mix((Float) args.get(4) * red, GREY_RED, grey));
+        args.set(5, mix((Float) args.get(5) * green, GREY_GREEN, grey));
+        args.set(6, mix((Float) args.get(6) * blue, GREY_BLUE, grey));
     }
 
     /** Entities shut in a coffin are not rendered at all. */
@@ -122,10 +121,10 @@
     }
 
     // --- Low-blood pallor -------------------------------------------------
-    // Only ever raises the value.
+    // Only ever raises the value. Follows the same eased pallor as the colour tint.
     @Inject(method = "method_23185", at = @At("RETURN"), cancellable = true)
     private void tvd$pallor(class_1309 entity, float partialTicks, CallbackInfoReturnable<Float> cir) {
-        float pale = paleness(entity);
+        float pale = (float) easedTint(entity)[1];
         // Example: pale 0.5 gives at least 0.16. A higher vanilla value is kept.
         if (pale > 0) cir.setReturnValue(Math.max(cir.getReturnValueF(), 0.32f * pale));
     }
@@ -137,7 +136,7 @@
         if (VampireBlur.hidesName(entity)) cir.setReturnValue(false);
     }
 
-    /** Paling starts below 80 % blood and is complete at 20 % or less. */
+    /** Target pallor: paling starts below 80 % blood and is complete at 20 % or less. */
     @Unique
     private static float paleness(class_1309 entity) {
         // Example: blood 0.5 gives (0.80 − 0.5) / 0.60 = 0.5. Blood 0.2 or below clamps to 1, and
@@ -145,4 +144,62 @@
         float blood = ClientVampire.bloodFraction(entity.method_5628());
         return blood >= 0.80f ? 0 : Math.min(1f, (0.80f - blood) / 0.60f);
     }
+
+    // --- Tint easing ------------------------------------------------------
+    // Grey weight and pallor fade towards their targets instead of switching in one frame.
+
+    /** Fixed grey colour that drying out and the grey state end at. */
+    @Unique
+    private static final float GREY_RED = 0.62F;
+    @Unique
+    private static final float GREY_GREEN = 0.60F;
+    @Unique
+    private static final float GREY_BLUE = 0.62F;
+
+    /** Seconds for a tint change to close about 63 % of the gap to its target. */
+    @Unique
+    private static final double TINT_EASE_SECONDS = 0.15;
+
+    @Unique
+    private static final long TINT_CLOCK_ORIGIN = System.nanoTime();
+
+    /** Displayed grey weight, pallor and time of the last step in seconds, per entity. */
+    @Unique
+    private static final Map<class_1309, double[]> TINTS = new WeakHashMap<>();
+
+    /**
+     * Returns the displayed grey weight and pallor of the entity, stepped towards their targets by
+     * the time since the last call. Entities seen for the first time start at their targets.
+     */
+    @Unique
+    private static double[] easedTint(class_1309 entity) {
+        double now = (System.nanoTime() - TINT_CLOCK_ORIGIN) / 1.0E9;
+        double greyTarget = ClientVampire.isGrey(entity) ? 1.0 : 0.0;
+        double paleTarget = paleness(entity);
+        double[] state = TINTS.get(entity);
+        if (state == null) {
+            state = new double[] {greyTarget, paleTarget, now};
+            TINTS.put(entity, state);
+            return state;
+        }
+        // Calls in the same frame see almost no elapsed time, so several per render are harmless.
+        // After a long gap the step is close to 1 and the values land on their targets.
+        double step = 1.0 - Math.exp(-(now - state[2]) / TINT_EASE_SECONDS);
+        state[0] = approach(state[0], greyTarget, step);
+        state[1] = approach(state[1], paleTarget, step);
+        state[2] = now;
+        return state;
+    }
+
+    /** Moves the value towards the target, snapping once it is within 0.001. */
+    @Unique
+    private static double approach(double value, double target, double step) {
+        double next = value + (target - value) * step;
+        return Math.abs(target - next) < 0.001 ? target : next;
+    }
+
+    @Unique
+    private static float mix(float from, float to, float amount) {
+        return amount <= 0.0F ? from : from + (to - from) * amount;
+    }
 }
